Every request the settings screen makes puts the loading tip up: fetching user info, saving profile changes and uploading a file. That is right when the user taps something. It is wrong for work the screen starts on its own, such as quietly refreshing user info, where a loading tip flashing over the screen looks like a stall.

The presenter needs an option to start requests without the loading tip. Results, errors and completion must reach the view exactly as they do now. Existing callers that never touch the option must behave as they do today.

Right now the three request methods behave the same way. Each one subscribes an RxSubscriber whose onStart calls mView.showLoading with the loading string. On success, _onNext passes the bean to the view's matching return method (returnUserInfo, returnUpdateUserApp or returnUpload) and then calls mView.stopLoading. The tip is unconditional. Nothing in the presenter lets a caller say that a request is a background one. So any refresh the activity starts by itself shows the same tip as a user-initiated save.

I want a presenter-level switch that defaults to showing the tip. A boolean field mShowLoading, initialised to true, with a public setShowLoading(boolean) setter keeps every current call site compiling and behaving the same. The activity already extends BaseActivity with SettingPresenter as its presenter type, so it can call the setter directly on its presenter. The contract does not need to change. I considered adding a boolean parameter to each of getUserInfo, updateUserApp and upload. Those signatures are overrides of SettingContract.Presenter, though, so that would mean changing the contract and every caller, or adding parallel overloads. A single switch is smaller and fits the "option" nature of the need.

The trickier part is when the flag is read. If onStart and _onNext each read mShowLoading, a caller could flip the flag while a request is in flight. A request might then show the tip and never stop it, or stop a tip that another request put up. To avoid that, each method copies the field into a final local, showLoading, just before subscribing, and the anonymous subscriber uses only that copy. Java needs the local to be final or effectively final for the anonymous class to capture it anyway. A request therefore either shows and stops the tip as a pair, or does neither. Flipping the switch affects only requests started afterwards.

In _onNext the order stays as it is: the return method first, then stopLoading, now only when the tip was shown. The comment in getUserInfo's _onNext says returnUserInfo runs while the tip still shows loading. That now holds only when the tip was shown, so I reword it. The _onError comment says showErrorTip has to end the loading state itself. With the tip suppressed there is nothing to end, so it gets the same qualification. The error path and onCompleted are untouched: showErrorTip still receives message and code, and completeTip still runs after a successful stream. The file header describes the start and success sequence, so it must mention the switch and what happens when the tip is off.

Take an example. Say the activity calls setShowLoading(false) and then getUserInfo with some token and user id, and the request succeeds. Today the view would see showLoading with the loading string, then returnUserInfo with the bean, then stopLoading, then completeTip. With the switch off it sees returnUserInfo and completeTip only. If the same request fails, today the view gets showLoading and then showErrorTip with the message and code. With the switch off it gets only showErrorTip. With the switch left at its default of true, both cases give exactly today's sequences.

The second example covers the snapshot. The switch is true when updateUserApp starts, so onStart shows the tip. The activity then sets it to false before the response arrives. The running request still calls stopLoading after returnUpdateUserApp, because its local copy is true. An upload started after the change shows nothing. This is the case I most want a test to pin down.

Tests should use a mocked view and model. They should check four sequences for each method: on and off, success and failure. They should verify that showLoading and stopLoading are either both called or both absent. They should also verify that completeTip and showErrorTip calls do not depend on the switch.

One thing probably still needs checking: whether the view's showErrorTip does anything loading-specific, such as dismissing a dialog, that would misbehave when no tip was shown. Most implementations of such a stop are harmless when nothing is showing, so I leave that method alone. The RxSubscriber is still built with false as before, so whatever that argument controls inside the subscriber does not change.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen's three requests and reports their outcome to the view. Each method
  * subscribes to the matching SettingModel Observable with an RxSubscriber and hands the
- * subscription to mRxManage. The subscriber shows the loading tip on start. On success it passes
- * the bean to the view's matching return method and then stops loading. Failures go to
+ * subscription to mRxManage. Unless loading tips are switched off with setShowLoading(false), the
+ * subscriber shows the loading tip on start, and on success it passes the bean to the view's
+ * matching return method and then stops loading. With tips switched off the bean is passed on
+ * and neither showLoading nor stopLoading is called. Failures go to
  * showErrorTip, and completeTip is called when the stream completes. mView, mModel and mContext
  * must already be set before any of these methods runs.
  */
@@ -19,27 +21,44 @@
 import okhttp3.RequestBody;
 
 public class SettingPresenter extends SettingContract.Presenter {
+    /**
+     * Whether requests started from now on show the loading tip. Defaults to true; switch it off
+     * for background refreshes that should not put a loading tip over the settings screen. Each
+     * request reads the value when it is started, so changing it does not affect requests that
+     * are already running.
+     */
+    private boolean mShowLoading = true;
+
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
     @Override
     public void getUserInfo(String token,String userId) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.getUserInfo(token,userId).subscribe(new RxSubscriber<UserInfo>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(UserInfo bean) {
-                // The bean reaches the view before the loading tip is stopped, so returnUserInfo
-                // runs while the tip still shows loading.
+                // The bean reaches the view before the loading tip is stopped, so when the tip is
+                // shown, returnUserInfo runs while it still shows loading.
                 mView.returnUserInfo(bean);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message, int code) {
-                // Errors do not call stopLoading here, so the view's showErrorTip has to end the
-                // loading state itself.
+                // Errors do not call stopLoading here, so when a tip was shown the view's
+                // showErrorTip has to end the loading state itself.
                 mView.showErrorTip(message,code);
             }
 
@@ -54,17 +73,22 @@
     }
     @Override
     public void updateUserApp(String token,Map<String,Object> param) {
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.updateUserApp(token,param).subscribe(new RxSubscriber<BaseErrorBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseErrorBean bean) {
                 mView.returnUpdateUserApp(bean);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
@@ -83,17 +107,22 @@
     public void upload(RequestBody requestBody, MultipartBody.Part file) {
         // Follows the same sequence as the two methods above, with returnUpload receiving the
         // upload result.
+        final boolean showLoading = mShowLoading;
         mRxManage.add(mModel.upload(  requestBody,  file).subscribe(new RxSubscriber<BaseErrorBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (showLoading) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseErrorBean bean) {
                 mView.returnUpload(bean);
-                mView.stopLoading();
+                if (showLoading) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
